When an image flies across the window towards the download entry, the copy jumps straight to an 80 by 80 pixel square, so large icons shrink abruptly, small ones swell and non-square ones are distorted. The copy should leave at the source image's own size and proportions and shrink smoothly on the way, never growing. Its picture should also not depend on the source view once it has left. Callers should be able to aim at a view instead of filling a shared point first, and be told when the copy lands, or at once if nothing can fly. Existing calls must keep working.

The flight has two public entry points. `startAnim` takes a picture of an `ImageView`, wraps it in a new `ImageView` and passes it to `setAnim`, which adds it to a full-screen layer and moves it from a start point to an end point. The movement itself is sound. What is weak is everything around it: the size of the copy, where its pixels come from, how the end point is supplied, and the silence when the copy arrives.

The size problem sits in `addViewToAnimLayout`, which builds its layout params as 80 by 80 whatever it is given. Since `startAnim` sets the scale type to `FIT_XY`, the picture is stretched to fill that square. A wide banner is therefore squashed, and the first frame of the flight does not match the view it is supposed to be leaving unless that view is itself 80 by 80.

Take a source view of 144 by 96 pixels at (100, 500), with the stored point at (600, 50). Today the copy appears at (100, 500) as an 80 by 80 square, already smaller and distorted, and travels by 500 and -450. With the new lines it appears at 144 by 96, exactly over the source, and is scaled by 80/144, about 0.556, during the same travel. It lands with its top-left corner at (600, 50) and a size of about 80 by 53.

A small source shows the opposite fault. A 48 by 48 icon is blown up to 80 by 80 today the moment it takes off. I only want to shrink, so the scale is 80 divided by the longer side when that side exceeds 80, and 1 otherwise. The 48 pixel icon then stays 48 pixels for the whole trip. I keep 80 as the landing size, still in pixels, because the end of the flight looks right for that size now and changing it to dp would be a separate decision.

The picture itself comes from `getDrawingCache`, after `setDrawingCacheEnabled(true)`, and nothing in `startAnim` switches the cache off again. That bitmap belongs to the source view, which can redraw or recycle it while the copy is still in the air, for instance when a lazily loaded image replaces a placeholder. The cache can also be null, in which case an empty view flies. I draw the view into a bitmap of its own instead, so the copy owns its pixels and the source view's cache setting is left alone. The cost is one view-sized bitmap per flight, which is modest for an icon.

One detail matters when drawing a view by hand: its content is drawn in scrolled coordinates, so the canvas has to be shifted back by the scroll offsets. For an ordinary `ImageView` both are zero, but the shift is cheap and keeps the snapshot true to what is on screen.

The end point is the next gap. `location_download` is a public static array that starts as (0, 0), so a caller who forgets to fill it sends the copy to the window's corner, and one who fills it before the layout shifts sends it to a stale place. Accepting a destination view lets the position be read at the moment of flight. I keep the static field as the fallback when no view is given, because other code probably writes to it and the existing three-argument `startAnim` has to go on using it.

For a destination view I aim at its centre. Using its top-left corner would make the landing look off whenever the two sizes differ. With the same 144 by 96 source and a 60 by 60 target at (600, 50), the landed size rounds to 80 by 53, so the end point becomes 590 and 53 after integer division, and the copy ends up centred on the target to within a pixel. Both positions come from `getLocationInWindow`, so the two views must share a window; I say so in the method comment.

Shrinking is one more child of the existing `AnimationSet`, and its order matters. The children's transformations are combined so that the first one added acts on the view first. With the scale first and the translations after it, the offsets remain plain window pixels; the other way round, the travel would be scaled too and the copy would stop short. The four-argument `ScaleAnimation` constructor pivots at (0, 0), which leaves the top-left corner as the point that lands, matching what the stored point means today.

I considered resizing the view through its layout params on every frame, but that would force a layout pass each time and need a separate timer. I also considered giving `setAnim` the new behaviour directly. It is public and takes a bare `View` with no known natural size, so I leave its signature and its fixed square alone and have it call a private `flyView` with a scale of 1 and no listener. `startAnim` calls the same helper with the measured size and scale, so there is one flight routine and not two.

Arrival needs a hook because a caller may want to bump a counter or refresh a badge as the copy touches down. The natural place is `onAnimationEnd`, after the copy is hidden and the layer has left the decor view, so the listener sees a clean window and may even start another flight. The single-method interface sits next to the shared fields, and a null listener is allowed.

Then there are the cases where nothing can fly: the context is not an `Activity`, the source has no size yet, or the destination is hidden or not laid out. A caller that updates its counter in the listener must not lose that update just because the decoration was skipped, so the listener is called immediately. To keep that rule in one place, `flySnapshot` returns whether it started and `startAnim` reacts to false. The activity test runs first, so with any other context the image view is not touched, as now. If the window is torn down mid-flight the animation may probably never report its end, so the callback should drive display updates and not essential work.

The new overload of `startAnim` has four parameters, not three. A three-argument form taking a `View` would make an existing call that passes a literal null for the fragment ambiguous, and that would stop compiling. The fragment parameter of the old form is not used in the method today, and I leave it in place for the same reason. Comments that credit `setAnim` with adding and removing the layer, or that speak of only two child animations, need to change as well.

Tests should pin the start size of the copy against the source, the scale for sources above, at and below 80 pixels on the longer side, and the end point both for a stored point and for a destination view. They should check that `setAnim` still lays its target out at 80 by 80, that the listener fires once after the layer has gone, and that it fires at once for a non-activity context, an unmeasured source and a hidden destination. Changing the source image mid-flight and seeing the copy unaffected is worth one more check, on a device or an emulator.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for a game plugin. They turn JAD text or OMA download XML into a two-slot array
  * holding the download URI and the install-notify URI, and compare APK signing certificates by an
- * MD5 hex string. They also build image-loader display options, fly a snapshot of an image across
- * the window to a stored point, and convert colours, sizes, progress, byte counts and "{i}"
- * placeholders. State lives in public static fields: ICON_CORNER_RADIUS is read whenever rounded
- * options are built, location_download must hold the target point before startAnim runs, and the
- * two bar heights stay 0 until getTopBarHeight and getBottomBarHeight fill them. changeSign rests
- * on getPathWithPackageName and getFileSignatureMd5, while startAnim rests on setAnim, which uses
+ * MD5 hex string. They also build image-loader display options, fly a shrinking snapshot of an
+ * image across the window to a view or a stored point, and convert colours, sizes, progress, byte
+ * counts and "{i}" placeholders. State lives in public static fields: ICON_CORNER_RADIUS is read
+ * whenever rounded options are built, location_download must hold the target point before startAnim
+ * runs without a target view, and the two bar heights stay 0 until getTopBarHeight and
+ * getBottomBarHeight fill them. changeSign rests on getPathWithPackageName and
+ * getFileSignatureMd5, while startAnim and setAnim both rest on flyView, which uses
  * createAnimLayout and addViewToAnimLayout.
  */
 package com.valvalix.gameplugin.utils;
@@ -37,6 +38,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,8 +80,8 @@
 
     public static final int LAZYLOADING_EACH_COUNT = 10;
     /**
-     * Window coordinates (x, y) that startAnim flies its snapshot towards; it is (0, 0) until
-     * assigned.
+     * Window coordinates (x, y) where the top-left corner of the flying copy lands when startAnim
+     * is given no target view; it is (0, 0) until assigned.
      */
     public static int[] location_download = new int[2];
 
@@ -89,6 +91,23 @@
      */
     public static int STATUS_BAR_HEIGHT = 0;
     public static int STATUS_BOTTOM_BAR_HEIGHT = 0;
+
+    // Length of one flight in milliseconds
+    private static final int FLY_DURATION = 800;
+
+    // Longest side, in pixels, that a flying copy may still have when it lands
+    private static final int FLY_END_SIZE = 80;
+
+    /**
+     * Told when the copy started by startAnim has landed.
+     */
+    public interface OnFlyEndListener {
+        /**
+         * Runs after the copy and its layer have left the window, or at once when no copy could be
+         * shown.
+         */
+        void onFlyEnd();
+    }
 
     /**
      * Reads the stream to its end in 1024-byte chunks and returns the whole content as one string,
@@ -434,7 +453,7 @@
      */
     private static ViewGroup createAnimLayout(Activity cx) {
         // Each call adds another full-screen layer to the window's decor view, identified by the
-        // id Integer.MAX_VALUE; setAnim removes it when its animation ends.
+        // id Integer.MAX_VALUE; flyView removes it when its animation ends.
         ViewGroup rootView = (ViewGroup) cx.getWindow().getDecorView();
         LinearLayout animLayout = new LinearLayout(cx);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -453,13 +472,13 @@
      * @return View
      */
     private static View addViewToAnimLayout(ViewGroup vg, View view,
-                                            int[] location) {
-        // Only positions the view, which setAnim has already added to the layer: its margins place
-        // the top-left corner at the start location.
+                                            int[] location, int width, int height) {
+        // Only sizes and positions the view, which flyView has already added to the layer: its
+        // margins place the top-left corner at the start location.
         int x = location[0];
         int y = location[1];
-        // The flying copy is sized at 80×80 pixels, not dp, whatever the size of the source image.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(80, 80);
+        // Width and height are pixels, not dp, and hold for the start of the flight.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         lp.leftMargin = x;
         lp.topMargin = y;
         view.setLayoutParams(lp);
@@ -474,14 +493,27 @@
      * @param endLocation
      *            目标位置
      * @Description:执行动画
+     * The target is a square of FLY_END_SIZE pixels and keeps that size for the whole flight.
      */
     public static void setAnim(Activity cx, final View target,
                                int[] startLocation, int[] endLocation) {
+        flyView(cx, target, startLocation, endLocation, FLY_END_SIZE, FLY_END_SIZE, 1f, null);
+    }
+
+    /**
+     * Lays the target out at width by height pixels with its top-left corner at startLocation, then
+     * moves that corner to endLocation while the target is scaled from full size to endScale. The
+     * listener may be null.
+     */
+    private static void flyView(Activity cx, final View target,
+                                int[] startLocation, int[] endLocation,
+                                int width, int height, float endScale,
+                                final OnFlyEndListener listener) {
         // The target is added to a new full-screen layer first, because its layout params only
         // take effect once it has a LinearLayout parent.
         final ViewGroup animLayout = createAnimLayout(cx);
         animLayout.addView(target);
-        final View view = addViewToAnimLayout(animLayout, target, startLocation);
+        final View view = addViewToAnimLayout(animLayout, target, startLocation, width, height);
         // Animations move by offsets, so the target point is turned into a delta: start (100, 500)
         // and end (600, 50) give endX = 500 and endY = -450.
         int endX = endLocation[0] - startLocation[0];
@@ -504,11 +536,19 @@
         AnimationSet set = new AnimationSet(false);
 
         set.setFillAfter(false);
+        if (endScale != 1f) {
+            // The child added first acts on the view first, so the scale has to precede the
+            // translations; otherwise their offsets would be scaled as well and the copy would
+            // stop short. This constructor pivots at (0, 0), the top-left corner.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, endScale, 1f, endScale);
+            scaleAnimation.setInterpolator(new LinearInterpolator());
+            set.addAnimation(scaleAnimation);
+        }
         set.addAnimation(translateAnimationY);
         set.addAnimation(translateAnimationX);
-        // Setting the duration on the set applies 800 ms to both child animations, so they finish
+        // Setting the duration on the set applies it to every child animation, so they finish
         // together.
-        set.setDuration(800);//设置动画持续时间
+        set.setDuration(FLY_DURATION);//设置动画持续时间
         view.startAnimation(set);
         // Attaching the listener after startAnimation still works, because the animation begins on
         // the next drawn frame.
@@ -531,35 +571,121 @@
                 // the layer made for it leaves the decor view.
                 target.setVisibility(View.GONE);
                 ((ViewGroup) animLayout.getParent()).removeView(animLayout);
+                // Told last, so the listener finds the window clean and may start another flight.
+                if (listener != null) {
+                    listener.onFlyEnd();
+                }
             }
         });
     }
 
     /**
-     * Does nothing unless cx is an Activity, because the flying layer must be attached to an
-     * Activity window.
+     * Flies a snapshot of imgView to the point stored in location_download. Does nothing unless cx
+     * is an Activity; homeFragment is not used.
      */
     public static void startAnim(Context cx, ImageView imgView, final BaseFragment homeFragment) {
-
-
-        if (cx instanceof Activity)
-        {
-            imgView.setDrawingCacheEnabled(true);
-            // Uses the drawing cache to snapshot what imgView currently shows, so the flying copy
-            // looks the same as the source.
-            Bitmap bitmap = imgView.getDrawingCache();
-            ImageView imageView = new ImageView(cx);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageBitmap(bitmap);
-            int[] location = new int[2];
-
-            // The start point is the source view's position in the window, which matches the
-            // coordinates expected in location_download.
-            imgView.getLocationInWindow(location);
-
-            Utilities.setAnim((Activity) cx, imageView, location, location_download);
-
-        }
+        startAnim(cx, imgView, null, null);
+    }
+
+    /**
+     * Flies a snapshot of imgView to the centre of destView. The copy leaves at the size of imgView
+     * and shrinks on the way until its longest side is at most FLY_END_SIZE pixels.
+     *
+     * @param cx
+     *            must be an Activity for anything to fly, because the flying layer is attached to
+     *            an Activity window
+     * @param imgView
+     *            the image to copy
+     * @param destView
+     *            the view to land on, in the same window as imgView; null lands on the point stored
+     *            in location_download
+     * @param listener
+     *            told when the copy has landed, or at once when nothing can fly; may be null
+     */
+    public static void startAnim(Context cx, ImageView imgView, View destView, OnFlyEndListener listener) {
+        if (!(cx instanceof Activity) || !flySnapshot((Activity) cx, imgView, destView, listener))
+        {
+            // The flight is only decoration, so a caller waiting for its end must not be left
+            // waiting when there is none.
+            if (listener != null) {
+                listener.onFlyEnd();
+            }
+        }
+    }
+
+    /**
+     * Starts the flight described at startAnim and returns true, or returns false without touching
+     * the window when the source has no size yet or the destination has no position.
+     */
+    private static boolean flySnapshot(Activity cx, ImageView imgView, View destView,
+                                       OnFlyEndListener listener) {
+        int width = imgView.getWidth();
+        int height = imgView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        float endScale = getFlyEndScale(width, height);
+        int[] endLocation = getFlyEndLocation(destView,
+                Math.round(width * endScale), Math.round(height * endScale));
+        if (endLocation == null) {
+            return false;
+        }
+
+        ImageView imageView = new ImageView(cx);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(createSnapshot(imgView, width, height));
+
+        // The start point is the source view's position in the window, which matches the
+        // coordinates expected in location_download.
+        int[] startLocation = new int[2];
+        imgView.getLocationInWindow(startLocation);
+
+        flyView(cx, imageView, startLocation, endLocation, width, height, endScale, listener);
+        return true;
+    }
+
+    /**
+     * Draws what the view currently shows into a bitmap of its own, so later changes to the view
+     * do not reach the flying copy.
+     */
+    private static Bitmap createSnapshot(View view, int width, int height) {
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        // A view draws in scrolled coordinates, so the visible part is shifted back to the origin.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return snapshot;
+    }
+
+    /**
+     * Returns the factor that brings the longest side down to FLY_END_SIZE; smaller images are not
+     * enlarged. For example, 144 by 96 gives 80/144, while 48 by 48 gives 1.
+     */
+    private static float getFlyEndScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest > FLY_END_SIZE) {
+            return (float) FLY_END_SIZE / longest;
+        }
+        return 1f;
+    }
+
+    /**
+     * Returns the window point for the top-left corner of the landed copy: centred on destView, or
+     * location_download when destView is null. A hidden or not yet laid out destView gives null.
+     */
+    private static int[] getFlyEndLocation(View destView, int landedWidth, int landedHeight) {
+        if (destView == null) {
+            return location_download;
+        }
+        if (!destView.isShown() || destView.getWidth() <= 0 || destView.getHeight() <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        destView.getLocationInWindow(location);
+        location[0] += (destView.getWidth() - landedWidth) / 2;
+        location[1] += (destView.getHeight() - landedHeight) / 2;
+        return location;
     }
 
     public static String getAppId(Context context,String str){
